Pulling to refresh the feedback details while a load is still running starts a second load, and whichever response arrives last wins. A slow older response can therefore overwrite newer details, or post an error over a load that has already succeeded. A response for one feedback can also land after feedbackId has been set to another. Please make overlapping loads safe: the outcome of an older load must not replace details shown by a newer one, and nothing loaded for a different feedback should be shown or reported. Outcomes that are still relevant should reach the screen as they do now.

Each call to getFeedBackInfo launches an independent coroutine in viewModelScope, and nothing relates one launch to another. The coroutine waits for repository.getFeedbackDetailsInfo, throws if the response is not successful, and otherwise assigns response.data to feedbackInfo and refills feedbackItems. The activity calls getFeedBackInfo directly and again from its refresh listener, so two loads in flight at once are an ordinary situation. The order in which their responses arrive is not guaranteed to match the order in which they were started.

Suppose load 1 and load 2 both ask for feedback "F1". Load 2 returns first with 3 records, and load 1 then returns an older answer with 2 records. Under the present lines load 1 assigns its data last, so feedbackInfo goes back to the version with 2 records. If load 1 fails instead, ExceptionHandler posts an error although load 2 has already delivered good details. A change of feedbackId is worse: if load 1 asks for "F1" and feedbackId is then set to "F2", a late answer to load 1 still puts F1 into feedbackInfo.

The obvious remedy is to keep the Job and cancel the earlier load whenever a new one starts. I decide against it because it throws away useful results. If the first load is slow and a refresh fails quickly, the first load may still bring perfectly good details for the same feedback, and today they do reach the screen. Cancellation is also not enough on its own: a repository that turns cancellation into an unsuccessful response, which I would have to check, would still lead to throwWithMessage and so to the handler. A rule about which outcomes are outdated covers success and failure alike.

The rule has two parts. An outcome is outdated if a load started later has already shown its details, or if the load asked for an id other than the current feedbackId. To apply it, each load needs a number that reflects its starting order and the id that it asked for. I take both before the launch, and the request uses that same captured id. The view model then only has to remember how many loads it has started and the number of the newest load whose details it has taken over.

The success path checks the rule right after the repository returns, before it looks at isSuccessful, so an outdated response neither changes feedbackInfo nor throws. The failure path is harder, because ExceptionHandler has to know which load failed. It is a public inner class with a constructor that takes no arguments, and I do not want to change that. However, handleException already receives the CoroutineContext, so I make the load a context element of its own and pass it to launch together with the handler. The handler looks it up there, and if it is used in a coroutine without such an element, it posts the error as before.

With these lines the first example ends differently. Load 2 passes the check and records 2 as the newest shown load. When load 1 returns, 1 is less than 2, so it stops and the version with 3 records stays. In the second example the captured id "F1" no longer equals feedbackId "F2", so the answer is dropped whatever its number.

Dropping an outcome must not leave the screen waiting. A load is dropped either after a newer one has shown its details, or after feedbackId has changed, and callers are expected to call getFeedBackInfo after setting the id. The most recent load, if it asked for the current id, can never be outdated, so it always reports. A caller that changed the id without starting a load would get no report from the old load, but the class comment already describes setting the id and then calling.

Several smaller cases keep their present result. A null feedbackId is captured as null, still fails on the !! inside the coroutine, and matches the current null id, so the error is posted. An older load that finishes while the newer one is still running, or after the newer one has failed, still delivers its outcome. The comparison is strictly less than, so a load that has recorded its own number can still report an exception thrown later in the same coroutine. As the launch uses viewModelScope, the check and the assignments run on the main thread, and plain Int fields are sufficient as long as getFeedBackInfo is also called there.

Tests should control the order in which responses arrive. They should pin down that a late older success leaves feedbackInfo and feedbackItems alone, that a late older failure posts nothing after a newer success, and that a response for a previous feedbackId is ignored. One more test should have the newer load fail first and the older one succeed afterwards, and expect the older details to appear, because simple cancellation would break exactly that case.

@@ -4,7 +4,9 @@
  * watch feedbackInfoLiveData, which carries only success or an error message, and read
  * feedbackItems and feedbackInfo from the view model. Permission flags are read once from
  * AppConfig when the view model is built. Any exception in the load goes to the inner
- * ExceptionHandler, which posts an error instead.
+ * ExceptionHandler, which posts an error instead. Loads may overlap: an outcome is dropped, with
+ * nothing posted, when a load started later has already shown its details or when feedbackId no
+ * longer names the feedback that was asked for.
  */
 package com.mitara.slms.ui.feedback.details
 
@@ -35,18 +37,32 @@
     var feedbackId: String? = null
     val feedbackInfoLiveData = MutableLiveData<ApiResponse<Any>>()
 
+    // Loads are numbered from 1 in the order they start, so 0 means that none has been shown yet.
+    private var startedLoads = 0
+    private var newestShownLoad = 0
+
 
     var feedbackInfo: FeedbackInfo? = null
     var feedbackItems: ArrayList<Any> = ArrayList()
 
+    /**
+     * May be called again while an earlier load is still running. The earlier load goes on, and
+     * its outcome counts unless it is outdated by the time it arrives.
+     */
     fun getFeedBackInfo() {
-        viewModelScope.launch(ExceptionHandler()) {
+        val load = Load(++startedLoads, feedbackId)
+        viewModelScope.launch(load + ExceptionHandler()) {
             // feedbackId must be set first: a null id throws here, and the handler turns that into
             // an error.
-            val response = repository.getFeedbackDetailsInfo(feedbackId!!)
+            val response = repository.getFeedbackDetailsInfo(load.feedbackId!!)
+            // Checked before the response is judged, so an outdated failure is dropped as well.
+            if (isOutdated(load)) {
+                return@launch
+            }
             if (!response.isSuccessful) {
                 throwWithMessage(response.msg)
             }
+            newestShownLoad = load.number
             feedbackInfo = response.data
             // Cleared before refilling, so repeated loads replace the items instead of appending
             // duplicates.
@@ -66,6 +82,23 @@
     }
 
     /**
+     * True if a load started later has already shown its details, or if feedbackId has moved on to
+     * another feedback. A later load that is still running or has failed does not count.
+     */
+    private fun isOutdated(load: Load): Boolean =
+        load.number < newestShownLoad || load.feedbackId != feedbackId
+
+    /**
+     * One call of getFeedBackInfo: its place in the starting order and the id it asks for. It is a
+     * context element so that ExceptionHandler can tell which load has failed.
+     */
+    private class Load(val number: Int, val feedbackId: String?) :
+        AbstractCoroutineContextElement(Load) {
+
+        companion object Key : CoroutineContext.Key<Load>
+    }
+
+    /**
      * An inner class so it can post to feedbackInfoLiveData, and keyed as a
      * CoroutineExceptionHandler so the launch above uses it.
      */
@@ -74,6 +107,11 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            val load = context[Load]
+            // An outdated failure must not put an error over details that are already shown.
+            if (load != null && isOutdated(load)) {
+                return
+            }
             feedbackInfoLiveData.value = ApiResponse.error(getErrorMessage(exception))
         }
     }
